The shop search fires a server request on every keystroke, so typing a name quickly sends one query per character and rebuilds the list once per reply. Replies are applied in arrival order, so an early, shorter query can briefly overwrite better results. The pull-down indicator also closes after a fixed second whether or not the reply has arrived. Searching should wait until the user pauses typing and then send one query. A pull-down should stay open until its results arrive, with a time limit so it cannot hang. Nothing should be sent after the screen closes.

Today the TextWatcher's afterTextChanged calls mNewPlatFormLogic.requestCateShopList directly. It passes the trimmed text of et_search, the current city, longitude and latitude from PlatformConfig, and a fixed tail of arguments with "20" in one position. afterTextChanged runs after every single edit, so typing a seven-letter name sends seven requests. The comment above the watcher already admits this and notes that replies are applied in arrival order. Each REQUEST_CATESHOPLIST_SUCCESS reply with code 1 and a non-null list goes through initshoplist, which builds a fresh ArrayList and a new BZBCategoryAdapter and sets it on lv_shop_list. Every intermediate query therefore redraws the list, and whichever reply lands last wins, even if it answers a shorter prefix.

The pull-to-refresh path has a related problem. onRefresh sends the same request with "10" in place of "20". It then creates an anonymous Handler that calls refreshFinish(0) after 1000 ms. The inline comment says plainly that the indicator closes on this timer and not on the reply. On a slow network the spinner disappears while the old list is still on screen, and the new list pops in later with no visual cue. On a fast network the spinner lingers for the full second after the data is already there.

I want to fix both with one small piece of timing machinery owned by the activity. There will be one Handler field, a Runnable that performs the typed search, and a Runnable that acts as the refresh timeout. afterTextChanged will stop sending anything itself. It will remove any pending search Runnable and post it again with a short delay, SEARCH_DELAY of 500 ms. Only when the box has been still for that long does the Runnable fire. At that point it reads et_search's current text, so the query always reflects what is in the box at send time rather than what it held when the key was pressed.

Both paths would otherwise carry the same twelve-argument call, so I am pulling it into one private helper, requestShops. It takes the single argument that differs: "20" from typing, "10" from a pull-down. I keep those two literals exactly as they are and in the same position. I do not know what the server does with that field, and the refresh path may pass a different value on purpose. Unifying the values would be a protocol change the task does not ask for. The helper only removes the duplicated call. The city, coordinates, "离我最近" and the zeros stay character for character.

For the refresh, onRefresh remembers the PullToRefreshLayout it was handed in a field, mPendingRefresh, and sends the request through the helper. Instead of a blind 1000 ms timer, it posts the timeout Runnable with REFRESH_TIMEOUT of 8000 ms. handleStateMessage calls finishPendingRefresh at the end of the REQUEST_CATESHOPLIST_SUCCESS case, after either branch. It runs whether the code is 1 and the list is rebuilt or cleared, or the code is something else and the toast is shown. finishPendingRefresh cancels the timeout, calls refreshFinish(0) on the remembered layout if there is one, and clears the field. The timeout Runnable calls the same method, so whichever comes first closes the indicator exactly once, and the other finds nothing to do.

I considered closing the indicator from the failure message as well. The only message this screen handles is the success one, though, and I would be guessing at the name of a failure constant. The timeout covers every case where no success reply arrives, including network errors routed elsewhere by the base class. That is the reason it exists. I pass 0 to refreshFinish as the current code does, rather than inventing a failure state.

onRefresh also removes any pending typed search before sending. If the user types and pulls down within the pause window, the refresh already sends the current text, so letting the debounced search fire as well would only cause a second, redundant list rebuild. It also removes any earlier timeout before posting a new one. A second pull-down therefore restarts the clock instead of being cut short by the first pull's timer.

onLoadMore is untouched. It still closes its indicator after 1000 ms through its own anonymous Handler, because there is no load-more request to wait for. The javadoc on initRefreshLoader says both gestures close after a fixed 1000 ms. That becomes false for refresh, so I am rewriting it. The same goes for the file's header comment, which says each edit sends requestCateShopList, and for the comment above the watcher, which says each keystroke sends a request. All three have to describe the new behaviour.

There is one lifetime issue the delay introduces. A search posted 500 ms after the last keystroke, or a timeout posted for 8000 ms, can outlive the activity if the user presses back right away. ll_back calls finish(). Without cleanup, the Runnable would call requestCateShopList or refreshFinish on a dead screen. So I am overriding onDestroy to remove both Runnables from the Handler and drop mPendingRefresh before calling super.onDestroy(). BaseActivity probably does its own teardown there, which is why super still runs.

Here is an example with the current lines. A user types "kfc" at normal speed. afterTextChanged fires three times and sends queries for "k", "kf" and "kfc". Up to three replies come back, each building a new adapter, and if the "k" reply is slowest it is what stays on screen. With the new lines, the three edits keep rescheduling the same Runnable. One request for "kfc" goes out 500 ms after the "c". One reply arrives and one adapter is built.

Here is a second example. A user pulls down and the server answers in 3 seconds. Today the spinner closes at 1000 ms and the list changes about two seconds later. With the new lines, the spinner stays until the reply arrives at 3 seconds and closes in the same pass that installs the adapter. If the server never answers, the timeout closes it at 8000 ms.

There is one edge I accept. Suppose a debounced search has already been sent, and a pull-down follows before that search's reply arrives. The earlier reply will close the refresh indicator, because replies carry nothing that ties them to a particular request here. The window is small, since onRefresh cancels any search that has not yet fired, and the result is only an early close, as happens today. Clearing the box still sends an empty query after the pause, as it does now. I keep that behaviour rather than deciding on the server's behalf what an empty search should show.

The Handler is created in a field initializer. That runs while the activity is constructed, on the main thread, so the Runnables execute on the UI thread just as the anonymous Handlers do today. mNewPlatFormLogic is still assigned only in initLogics. The header comment keeps that warning, now worded as the first search or refresh rather than the first keystroke.

A test should pin down a few things. Several text changes within 500 ms produce exactly one requestCateShopList call, carrying the final trimmed text and "20". A refresh produces one call with "10" and cancels a pending typed search. refreshFinish is called once when the success message arrives and not again when the timeout would have fired. refreshFinish is called from the timeout when no message arrives. Finally, after onDestroy, advancing the clock sends no request.

@@ -1,9 +1,10 @@
 /*
- * Searches shops as the user types and lists the results. Each edit of the search box sends
- * requestCateShopList with the trimmed text and the city and coordinates from PlatformConfig. The
- * REQUEST_CATESHOPLIST_SUCCESS reply rebuilds the list adapter. A pull-down repeats the search
- * with "10" instead of "20" in the same argument position. mNewPlatFormLogic is set only in
- * initLogics, so that must run before the first keystroke or refresh.
+ * Searches shops as the user types and lists the results. Typing is debounced: once the search
+ * box has been still for SEARCH_DELAY ms, requestCateShopList is sent with the trimmed text and
+ * the city and coordinates from PlatformConfig. The REQUEST_CATESHOPLIST_SUCCESS reply rebuilds
+ * the list adapter and closes a pull-down indicator that is waiting for it. A pull-down repeats
+ * the search with "10" instead of "20" in the same argument position. mNewPlatFormLogic is set
+ * only in initLogics, so that must run before the first search or refresh.
  */
 package com.lanrerix.client.ui.home;
 
@@ -44,6 +45,26 @@
 	public ArrayList<MyCommentInfo> shoplist;
 	private PullToRefreshLayout refresh_shopsearch;
 
+	// How long the search box must stay unchanged before a search is sent.
+	private static final long SEARCH_DELAY = 500;
+	// Longest time a pull-down indicator waits for its reply before closing anyway.
+	private static final long REFRESH_TIMEOUT = 8000;
+	private final Handler mSearchHandler = new Handler();
+	// The pull-down layout whose indicator is open and waiting for a reply, or null.
+	private PullToRefreshLayout mPendingRefresh;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestShops("20");
+		}
+	};
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPendingRefresh();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +79,9 @@
 		ll_back.setOnClickListener(this);
 		et_search = (ClearEditText) findViewById(R.id.et_search_shop);
 		et_search.setHint("输入商家名、地点 ");
-		// afterTextChanged fires on every edit, so each keystroke sends a new request. Clearing
-		// the box sends an empty query. Replies are applied in arrival order.
+		// afterTextChanged fires on every edit; each one restarts the SEARCH_DELAY wait, so only
+		// the text present after a pause is sent. Clearing the box sends an empty query after the
+		// same pause. Replies are applied in arrival order.
 		et_search.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -76,13 +98,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				mNewPlatFormLogic
-						.requestCateShopList(et_search.getText().toString()
-								.trim(), PlatformConfig
-								.getString("current_city"), PlatformConfig
-								.getString("current_lon"), PlatformConfig
-								.getString("current_lat"), "", "离我最近", "", "0",
-								"20", "0", "0", "0");
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
 			}
 		});
 		initRefreshLoader();
@@ -108,6 +125,8 @@
 			} else {
 				showToast(shop.msg);
 			}
+			// Whatever the code, the reply has arrived, so a waiting pull-down can close.
+			finishPendingRefresh();
 			break;
 
 		default:
@@ -127,6 +146,31 @@
 		lv_shop_list.setAdapter(cateadapter);
 	}
 
+	/**
+	 * Sends the shop search for the current text of the search box. Typing passes "20" and a
+	 * pull-down passes "10" in the same argument position; every other argument is shared.
+	 */
+	private void requestShops(String listArg) {
+		mNewPlatFormLogic.requestCateShopList(et_search.getText().toString()
+				.trim(), PlatformConfig.getString("current_city"),
+				PlatformConfig.getString("current_lon"),
+				PlatformConfig.getString("current_lat"), "", "离我最近", "", "0",
+				listArg, "0", "0", "0");
+	}
+
+	/**
+	 * Closes the pull-down indicator that is waiting for a reply, if any, and cancels its timeout.
+	 * Called both by the reply and by the timeout, so the indicator closes exactly once.
+	 */
+	private void finishPendingRefresh() {
+		mSearchHandler.removeCallbacks(mRefreshTimeout);
+		if (mPendingRefresh != null) {
+			// 千万别忘了告诉控件刷新完毕了哦！
+			mPendingRefresh.refreshFinish(0);
+			mPendingRefresh = null;
+		}
+	}
+
 	@Override
 	protected void initLogics() {
 		super.initLogics();
@@ -136,7 +180,8 @@
 	}
 
 	/**
-	 * Wires pull-to-refresh so both gestures close their indicator after a fixed 1000 ms.
+	 * Wires pull-to-refresh. A pull-down closes its indicator when the search reply arrives, or
+	 * after REFRESH_TIMEOUT ms if none does; load-more closes after a fixed 1000 ms.
 	 */
 	private void initRefreshLoader() {
 
@@ -145,25 +190,17 @@
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
-				// Like the text watcher, refresh takes the city from PlatformConfig, but it
-				// passes "10" where the watcher passes "20".
-				mNewPlatFormLogic.requestCateShopList(et_search.getText()
-						.toString().trim(), PlatformConfig
-						.getString("current_city"), PlatformConfig
-						.getString("current_lon"), PlatformConfig
-						.getString("current_lat"), "", "离我最近", "", "0", "10", "0",
-						"0", "0");
-
-				// The indicator closes on this timer, not on the reply, so it can close before the
-				// new results arrive.
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// 千万别忘了告诉控件刷新完毕了哦！
-						pullToRefreshLayout
-								.refreshFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				// A pull-down already searches the current text, so a typed search still waiting
+				// for its pause is dropped rather than sent as well. Refresh passes "10" where
+				// typing passes "20".
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				mSearchHandler.removeCallbacks(mRefreshTimeout);
+				mPendingRefresh = pullToRefreshLayout;
+				requestShops("10");
+
+				// The indicator closes when the reply arrives; this timer only closes it if no
+				// reply comes in time.
+				mSearchHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
 			}
 
 			@Override
@@ -180,6 +217,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Nothing is sent and no indicator is touched once the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchHandler.removeCallbacks(mRefreshTimeout);
+		mPendingRefresh = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
